The status bar offset is one-shot. Once the layout has shifted its content down on attach, nothing can take the shift back or apply it again with a different mode. Screens that switch between fullscreen and normal, or change the mode at runtime, cannot use it. The public flag also flips to true after the shift, so it no longer says what was asked for.

Callers should be able to turn the offset on and off, and change its type, while the view is live. Turning it off should restore the original padding, margin and height exactly. Reattaching must never add the height twice.

Today everything happens inside onAttachedToWindow. On every attach it captures the current top padding into basePaddingTop, and the top margin and height from whatever layout params are set. If inStatusBar is false, it adds the status bar height. With inStatusBarType 0 that height goes into the padding, and into a positive fixed height. Otherwise it goes into the top margin, but only when the params are MarginLayoutParams. Then inStatusBar is forced to true. That assignment is the only thing that stops a second attach from adding the height again, so the flag does double duty: it holds the caller's request and also records that the work is done.

That double duty is the root of the gap. No state says the offset is currently applied, so there is nothing to undo against. Writing inStatusBar = true from outside just sets a field and the padding stays where it is. Writing false after attach does nothing until the view happens to be attached again. The capture has a quieter problem too. It runs on every attach, so after the shift a reattach overwrites basePaddingTop, topMargin and layoutHeight with the shifted values, and the originals are lost.

I want to separate the request from the applied state. inStatusBar keeps meaning what the caller asked for, and it is no longer forced to true. A private statusBarOffsetApplied records whether this layout has actually added the height. Two more fields remember how: appliedType, because the type can change while the shift is active, and heightExtended, because type 0 only touches the height when it was positive. An attached flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow, decides whether applying can happen now or must wait. I track attachment myself instead of asking the view, so I do not depend on which platform level the app targets.

The attach logic then splits into three private steps. captureBaseValues is the existing if/else chain over the layout params, unchanged. applyStatusBarOffset is the existing shifting code, plus bookkeeping. removeStatusBarOffset writes back basePaddingTop, topMargin and layoutHeight according to appliedType. onAttachedToWindow captures and applies only when no offset is applied, so a reattach after a shift neither double-adds nor clobbers the captured originals.

An alternative would be for removal to subtract the status bar height from whatever the padding and margin are at that moment. I prefer restoring the captured values. The file already captures them so the added height builds on them, and restoring avoids asking the utility for a status bar height that might differ between the two calls.

The public surface gains setInStatusBar, isInStatusBar and setInStatusBarType next to the existing getInStatusBarType. setInStatusBar(true) removes the offset at once, attached or not, because restoring needs nothing from the window. setInStatusBar(false) applies it only while attached. Otherwise the next attach does it, as today. setInStatusBarType removes any active offset and stores the new type. If the view is attached and still out of the status bar, it then recaptures and reapplies, so switching from margin to padding moves the height cleanly from one to the other.

Take a type 0 layout with a fixed height of 48 px, top padding 8 and a 24 px status bar. Under the present code, attach gives height 72, padding 32 and inStatusBar true. Setting the field back does nothing. A detach and reattach stores 32 in basePaddingTop and 72 in layoutHeight and does nothing else. Under the new code, attach gives the same 72 and 32, but inStatusBar stays false and basePaddingTop stays 8. setInStatusBar(true) brings back 48 and 8. setInStatusBar(false) goes to 72 and 32 again, and a reattach in between changes nothing. In margin mode with topMargin 10, the margin goes to 34 and setInStatusBar(true) brings it back to 10.

There are edge cases. In margin mode with plain layout params nothing moves. Today the flag still becomes true. Now nothing is recorded and inStatusBar stays false, so a later attach with margin params still applies the shift. That is a deliberate, visible change. A height of MATCH_PARENT or WRAP_CONTENT is still never grown, and with heightExtended false, removal leaves the height alone. Removal in margin mode skips the params if they stopped being MarginLayoutParams, and the type 0 path checks that params exist before writing the height back. After attach, the public inStatusBar now reads false where it used to read true. No other code appears to read it, but that is worth confirming. The header describes the old forced assignment and the field comment names only the attribute as a trigger, so both need rewording.

A test should pin these down. Attach with in_status_bar false and check that padding and height grow by the status bar height. Detach and reattach and check that nothing grows twice and basePaddingTop is unchanged. Call setInStatusBar(true) and check that the originals return exactly, in both padding and margin mode. Call setInStatusBarType while shifted and check that the height moves from margin to padding. Finally, check that setInStatusBar(false) on a detached view changes nothing until attach.

@@ -2,8 +2,9 @@
  * A RelativeLayout that, when its in_status_bar attribute is false, moves its content down by the
  * status bar height on attach. Type 0 adds that height to its top padding and to a positive fixed
  * layout height; any other type adds it to its top margin. The original padding, margin and height
- * are captured first so the added height builds on them. inStatusBar is then set true so a later
- * attach does not add it again.
+ * are captured first so the added height builds on them. The applied shift is recorded so a later
+ * attach does not add it again. setInStatusBar and setInStatusBarType change the shift at runtime;
+ * removing it restores the captured padding, margin and height.
  */
 package cn.brinobex.product.ui;
 
@@ -21,12 +22,17 @@
    // 0: extend with top padding, otherwise: extend with top margin
    public int inStatusBarType = 1;
    /**
-    * Starts true, so only an explicit false attribute triggers the shift.
+    * Starts true, so only an explicit false attribute or setInStatusBar(false) triggers the shift.
     */
    public boolean inStatusBar = true;
    public int basePaddingTop = 0;
    public int topMargin = 0;
    public int layoutHeight = 0;
+   // Whether the status bar height is currently added, with which type, and whether the height grew
+   private boolean statusBarOffsetApplied = false;
+   private int appliedType = 1;
+   private boolean heightExtended = false;
+   private boolean attached = false;
    public StatusBarRelativeLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
       inStatusBar = true;
@@ -42,9 +48,56 @@
       return inStatusBarType;
    }
 
+   public void setInStatusBarType(int inStatusBarType) {
+      if (this.inStatusBarType == inStatusBarType) {
+         return;
+      }
+      removeStatusBarOffset();
+      this.inStatusBarType = inStatusBarType;
+      if (attached && !inStatusBar) {
+         captureBaseValues();
+         applyStatusBarOffset();
+      }
+   }
+
+   public boolean isInStatusBar() {
+      return inStatusBar;
+   }
+
+   /**
+    * false shifts the content below the status bar (now if attached, else on attach); true restores
+    * the original padding, margin and height.
+    */
+   public void setInStatusBar(boolean inStatusBar) {
+      this.inStatusBar = inStatusBar;
+      if (inStatusBar) {
+         removeStatusBarOffset();
+      } else if (attached && !statusBarOffsetApplied) {
+         captureBaseValues();
+         applyStatusBarOffset();
+      }
+   }
+
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
+      attached = true;
+      // Capture only while unshifted, so the recorded values stay the originals.
+      if (!statusBarOffsetApplied) {
+         captureBaseValues();
+         if (!inStatusBar) {
+            applyStatusBarOffset();
+         }
+      }
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      attached = false;
+   }
+
+   private void captureBaseValues() {
       basePaddingTop = getPaddingTop();
       if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
          ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
@@ -59,26 +112,54 @@
          topMargin = 0;
          layoutHeight = layoutParams.height;
       }
-      if (!inStatusBar) {
-         if (inStatusBarType == 0) {
-            int statusBarHeight = BlankCheckUtil.getStatusBarHeight(getContext());
-            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height grows, e.g. 48 px
-            // plus a 24 px status bar gives 72 px, keeping the original content area below the
-            // added padding.
-            if (layoutHeight > 0) {
-               ViewGroup.LayoutParams layoutParams = getLayoutParams();
-               layoutParams.height = layoutHeight + statusBarHeight;
-               setLayoutParams(layoutParams);
-            }
-            setPadding(getPaddingLeft(), basePaddingTop + statusBarHeight, getPaddingRight(), getPaddingBottom());
-         } else if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // Margin mode needs MarginLayoutParams; with plain params nothing moves, yet
-            // inStatusBar still becomes true below.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, BlankCheckUtil.getStatusBarHeight(getContext()) + topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+   }
+
+   // Adds the status bar height according to inStatusBarType, building on the captured values.
+   private void applyStatusBarOffset() {
+      int statusBarHeight = BlankCheckUtil.getStatusBarHeight(getContext());
+      if (inStatusBarType == 0) {
+         // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height grows, e.g. 48 px
+         // plus a 24 px status bar gives 72 px, keeping the original content area below the
+         // added padding.
+         heightExtended = false;
+         if (layoutHeight > 0) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = layoutHeight + statusBarHeight;
+            setLayoutParams(layoutParams);
+            heightExtended = true;
+         }
+         setPadding(getPaddingLeft(), basePaddingTop + statusBarHeight, getPaddingRight(), getPaddingBottom());
+      } else if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+         layoutParams.setMargins(layoutParams.leftMargin, statusBarHeight + topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+         setLayoutParams(layoutParams);
+      } else {
+         // Margin mode needs MarginLayoutParams; with plain params nothing moves and nothing is
+         // recorded, so a later attach with margin params still applies the shift.
+         return;
+      }
+      statusBarOffsetApplied = true;
+      appliedType = inStatusBarType;
+   }
+
+   // Restores the captured padding, margin and height, undoing applyStatusBarOffset.
+   private void removeStatusBarOffset() {
+      if (!statusBarOffsetApplied) {
+         return;
+      }
+      if (appliedType == 0) {
+         if (heightExtended && getLayoutParams() != null) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = layoutHeight;
             setLayoutParams(layoutParams);
          }
-         inStatusBar = true;
+         setPadding(getPaddingLeft(), basePaddingTop, getPaddingRight(), getPaddingBottom());
+      } else if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+         layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+         setLayoutParams(layoutParams);
       }
+      statusBarOffsetApplied = false;
+      heightExtended = false;
    }
 }
